The device member list always shows a delete icon on every row. The screen that hosts it has no way to offer a read-only view of the members. Such a view is needed when the person looking at the list may see who shares the device but may not remove anyone, for example a user the device was shared with rather than its owner.

The screen should be able to switch delete controls off and on for the whole list at runtime. When they are off, no row shows a delete icon, and no delete callback can fire. The default must stay as it is today.

Today every bound row gets its avatar, its nickname and an unconditional click handler on `img_del`. Nothing in `onBindViewHolder` touches the icon's visibility, so whatever the item layout declares is what the user sees, and the file's header comment says the delete icon is part of each row. The only lever a caller has is `setOnDeleteListener`. Leaving the listener unset makes taps do nothing, but the icon still sits there looking tappable. Hiding a control that does nothing is the part that is missing.

I want a single adapter-wide switch for the delete controls, on by default. A per-user rule such as "never allow deleting this member" would be more precise. It would need an identifier on `BLGetUserInfoResult.UserInfo` that this file does not use today, and the adapter would then have to decide who counts as protected, which is a policy question for the screen. A plain on/off mode covers the read-only case cleanly and leaves any finer rule to a later change.

The hosting activity builds the adapter from its user list and attaches a delete listener straight away. Defaulting the new flag to true keeps that screen behaving exactly as it does now, with the icon shown and taps forwarded. No existing constructor or method signature changes.

In the bind step I set the icon's visibility on every bind, VISIBLE when the flag is on and GONE when it is off. It has to be set in both directions, not only when hiding. Holders are recycled, so a holder that was bound while the mode was off would otherwise keep a hidden icon after the mode comes back on. I pick GONE over INVISIBLE so the row does not keep an empty slot at its end. The nickname can then probably use that width, depending on how the item layout constrains it.

I also check the flag inside `doOnClick`, next to the existing listener null check. Hiding the view should already stop taps. Still, the click handler is created at bind time and reads fields at click time, and the guard costs nothing. It means a stale view that has not been rebound yet cannot fire `onDelete` after the caller has switched deletion off. The existing comment about reading `holder.getAdapterPosition()` at click time stays true and needs no change.

The setter stores the value and calls `notifyDataSetChanged()` so that rows already on screen are rebound and pick up the new visibility at once. If the value is the same as the current one, it returns early, so a caller that applies the mode on every refresh does not cause redundant full rebinds. I also add a small getter, so the screen can ask which mode the list is in without tracking it twice. The header comment gets one more sentence describing the mode, since it currently says every row has a delete icon.

Take a list of three users, A, B and C. Under the present lines all three rows show the delete icon, and tapping it on B's row calls `onDelete` with B. Under the new lines, with the default left alone, the result is identical. After the screen switches deletion off, the list rebinds, all three icons are GONE, and no path leads to `onDelete`. Switching it off a second time returns early and causes no rebind. Switching it back on rebinds again, and all three icons reappear and forward taps as before.

One edge case is switching the mode while the list is empty. The setter still stores the value and notifies. No rows exist, and rows added later are bound with the current mode, so they come up in the right state. Another is toggling the mode while a tap is in progress. `OnSingleClickListener` only debounces, so the click-time flag check is what actually decides whether the callback fires.

A test should pin down four things. The default adapter binds the icon as VISIBLE and forwards a tap to the listener with the item at the holder's position. After disabling, a bound row's icon is GONE and a simulated click on it does not reach the listener. Re-enabling restores VISIBLE on a holder that was previously bound as GONE, which covers the recycling concern. Setting the same value twice triggers at most one data-set notification.

@@ -1,7 +1,8 @@
 /*
  * Shows the users of a device, each with a round avatar, a nickname and a delete icon. Tapping
  * delete hands that row's user to the listener set through setOnDeleteListener. With no listener
- * set, the tap does nothing.
+ * set, the tap does nothing. The delete icons can be switched off for the whole list, for viewers
+ * who may see the members but not remove them; the icons are then hidden and taps are ignored.
  */
 package cn.com.broadlink.unify.app.device.adapter;
 
@@ -26,6 +27,10 @@
      */
     private Context mContext;
     private OnDeleteListener mOnDeleteListener;
+    /**
+     * Whether rows show the delete icon and forward taps on it. On by default.
+     */
+    private boolean mDeleteEnabled = true;
 
     public DeviceMemberAdapter(Context context, List<BLGetUserInfoResult.UserInfo> dataList) {
         super(dataList);
@@ -51,10 +56,14 @@
                 .error(R.drawable.mine_default_head).circleCrop().into(imgHead);
         textName.setText(getItem(position).getNickname());
 
+        // Set in both directions on every bind, since recycled holders keep their last state.
+        imgDel.setVisibility(mDeleteEnabled ? View.VISIBLE : View.GONE);
         imgDel.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                if (mOnDeleteListener != null) {
+                // The mode is read at click time, so a view that has not been rebound yet
+                // cannot delete after deletion was switched off.
+                if (mDeleteEnabled && mOnDeleteListener != null) {
                     // The holder's adapter position is read at click time rather than the bind
                     // position. This way the callback gets the user currently in that row, even
                     // after earlier rows have been removed.
@@ -68,6 +77,22 @@
         mOnDeleteListener = listener;
     }
 
+    /**
+     * Shows or hides the delete icon on every row. Rows on screen are redrawn only when the
+     * value actually changes.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (mDeleteEnabled == enabled) {
+            return;
+        }
+        mDeleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
+    }
+
     public interface OnDeleteListener {
         void onDelete(BLGetUserInfoResult.UserInfo userInfo);
     }
